The battery screen tests only cover leaving during the scan stage. Nothing checks what happens when the user backs out during the first seven-second stage, before the second panel appears. That path must also end no background processes and must leave Home in place after the timers run out.

The tests drive the battery screen from Home. `batteryPanelThenStageTwo` waits seven seconds for `itemSencond`, then taps scan and checks that `com.example.other` is ended. `leavingDuringStageTwoStopsIt` taps scan, goes back at once and asserts that `getBackgroundPackage()` is null. The first stage is only ever run to completion. If the fragment's first-stage timer keeps running after the view is gone, nothing would show it. That timer could then reveal the second panel on a detached view, start the scan or send the user back to another screen.

I want a third case that goes back partway through stage one. It opens the screen with `tap(R.id.local4)` and idles two seconds, well short of the seven the first stage needs. Then it taps `imgBack`. Next it idles twenty seconds, past where both stages would have ended, and calls `runTasks()`. It asserts two things. The screen is still a `HomeFragment`, so no late callback navigated away. And `shadowOf(am).getBackgroundPackage()` is still null. I considered adding this to the stage-two test, but keeping each leave point in its own test makes a failure point to the right stage.

Example: with `com.example.other` running, going back at two seconds should give a null background package and a Home screen after idling. If stage one leaked into stage two and ended processes, the background package would read `com.example.other` instead. A plain crash on the detached view would also fail the test. No extra apps are installed, because the scan should never start. The test uses only helpers and imports the file already has: `assertNull`, `HomeFragment`, `idleFor`, `runTasks`.

The file's header comment says background processes are absent "when the user leaves mid-stage". That now covers both stages, so I reword it to say either stage.

@@ -2,7 +2,7 @@
  * Drives the battery screen from Home. After seven simulated seconds the second panel shows.
  * Battery broadcasts sent through the activity then fill or blank its fields, and a tap on scan
  * runs the second stage. After runTasks, the shadow ActivityManager shows whether background
- * processes were ended: present in the first test, absent when the user leaves mid-stage.
+ * processes were ended: present in the first test, absent when the user leaves during either stage.
  */
 package dev.best.boosttoolsfaster;
 
@@ -92,4 +92,20 @@
         runTasks();
         assertNull(shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void leavingDuringStageOneEndsNothing() {
+        start();
+        ActivityManager am = otherAppRunning("com.example.other");
+        tap(R.id.local4);
+        // Two seconds is well short of the seven the first stage needs before the second panel.
+        idleFor(2);
+        tap(R.id.imgBack);
+        assertTrue(screen() instanceof HomeFragment);
+        // Idles past both stages; no late callback may move away from Home or end any process.
+        idleFor(20);
+        runTasks();
+        assertTrue(screen() instanceof HomeFragment);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
